The result stream of the rounded dialog can leave a subscriber with no answer. If the activity is already finishing, destroyed or collected when show() is called, the stream neither emits nor completes. If nothing else keeps the stream alive while the dialog is open, a garbage collection makes later clicks silent. A subscriber that arrives after a value never gets it. Code waiting on the dialog then stalls or misses the user's choice.

Every subscriber, even a late or slow one, should receive the button result, DISMISSED and completion. A refused show() should report DISMISSED and complete.

The manager exists to tell its caller how the dialog ended, and it does that through `flowable`. A caller that chains work onto that stream relies on some signal arriving eventually. The present code has three separate ways to break that promise, and all three end in silence, not in an error. I treat them as one problem, because fixing only one still leaves callers hanging in the other two.

The first cause is the weak reference in `builder`. The click and dismiss listeners reach the processor only through `subject.get()?.onNext(...)`. An open dialog is kept alive by its window, but the processor is not kept alive by the dialog. If the caller subscribes and keeps neither the manager nor the returned Disposable, nothing strong leads to the processor, and the garbage collector may take it together with its subscribers. The dialog still looks and closes as usual, but nobody hears about it.

Take a dialog whose positive label is "OK", and assume the processor has been collected before the tap. Under the present lines `subject.get()` returns null, `onNext(DialogResult.POSITIVE)` is skipped, the dialog closes, and the dismiss listener skips both of its calls as well. With a strong reference, the same tap gives POSITIVE, then DISMISSED, then completion. Whether the present code fails depends on when a collection happens, which makes the fault hard to reproduce by hand.

The weak references look like a precaution against leaking the activity, so I check that before dropping them. The dialog is built with the activity as its context, so it holds the activity whatever the listeners do. A listener that refers to the manager forms a cycle of dialog, listener and manager, and the garbage collector handles cycles without trouble once the window lets go of the dialog. The processor itself has no reference to the dialog, so a caller that keeps only `flowable` does not pin the activity through it.

The weak `dialogRef` has no purpose either. A click can only come from a button inside a dialog that exists, so the listener can simply call `dismiss()` on the dialog it was bound to.

The second cause is `show()`. When the weakly held activity is gone, or `isFinishing` or `isDestroyed` is true, the method does nothing at all. A subscriber who is already attached has no way to learn that no dialog will ever appear. I want that case to end the stream with DISMISSED and completion. From the caller's side, a dialog that could not be shown and a dialog closed without a choice mean the same thing: no button was chosen.

I consider completing with no value, or signalling an error. An error would force every subscriber to handle an exception for an ordinary lifecycle race. An empty completion would be a new stream shape, while today each closing path that reports anything includes DISMISSED. Reusing the existing sequence is the least surprising choice for code that already handles it.

The third cause is the `PublishProcessor`, which delivers values only to subscribers registered at that moment. This matters even for a caller that tries to do the right thing. The first mission modal returns `manager.flowable.doOnSubscribe { manager.show() }`, so `show()` runs while the subscription is still being set up and before the processor has registered the subscriber. If a refused `show()` emitted DISMISSED through a `PublishProcessor`, that value would be lost and only completion would arrive. Fixing `show()` alone would therefore be half a fix.

A `ReplayProcessor` solves this and comes from the same package. It stores what was emitted and replays it to each subscriber, whenever that subscriber arrives. An unbounded one is fine here, because the stream normally carries one button result and DISMISSED before it completes. It also respects demand: a subscriber that has not requested anything yet gets its values later, whereas a `PublishProcessor` would end that subscription with a missing backpressure error. A `BehaviorProcessor` would not do, since it keeps only the latest value and drops even that one for anyone who subscribes after completion.

This does change one thing callers can observe. Suppose the user taps "OK" and a subscriber attaches after the dialog has closed. Today it receives only completion; afterwards it receives POSITIVE, DISMISSED and completion. Likewise, subscribing a second time to a finished stream yields the earlier answer again. That is exactly what is wanted from a stream describing one dialog, and a subscriber attached before the first tap sees the same values in the same order as now.

The three button blocks repeat the same body with a different id, label and result, and each contains the weak lookups. I would have to make the same correction three times, so I bind all of them through one private function, `bindButton`. The label rule stays: "OK" makes the button visible, and "" or null makes it gone. The function must take the dialog as a parameter, because `builder` runs inside the constructors, before the `dialog` property is assigned. DISMISSED followed by completion likewise gets a single function, `publishDismissed`, used by both the dismiss listener and `show()`.

One edge case in `show()` needs care. It may be called again while the dialog is open and the activity has begun to finish. Ending the stream there would swallow a click that can still happen, so the refusal is reported only when `dialog.isShowing` is false. Repeated refusals are harmless, because the processor ignores anything sent after completion. A call to `dismiss()` on a dialog that has never been shown remains without effect on the stream, since that dialog can still be shown later.

Several comments describe the old behaviour and have to follow. The advice to subscribe before `show()` is no longer needed, the remark about weakly held callbacks becomes false, and the description of `show()` must say what a refusal emits. The file's opening comment should mention the refusal and the late subscriber too, since that is where a caller would look first.

A test should pin down the sequences with a `TestSubscriber`, probably under Robolectric because a real `Dialog` is involved. With a finishing activity, `show()` should give exactly DISMISSED and completion, both for a plain subscription and when `show()` is called from `doOnSubscribe`. Clicking the positive button should give POSITIVE, DISMISSED and completion to an early subscriber, and the same to one that subscribes afterwards. A test that depends on garbage collection would be unreliable, so I would leave that cause to review of the references.

@@ -3,7 +3,8 @@
  * publishes through a Flowable which button closed it. Each constructor fixes which labels are
  * given, and a button whose label is null or empty is hidden. A click emits its result and
  * dismisses the dialog. Each dismissal then emits DISMISSED and completes the stream, so a click
- * produces two values.
+ * produces two values. A show() that is refused because the activity is gone ends the stream in
+ * the same way, and a late subscriber is given everything that was emitted before it arrived.
  */
 package com.dalralix.zombiesrunclient.ui.dialogs
 
@@ -15,15 +16,16 @@
 import android.widget.TextView
 import com.dalralix.zombiesrunclient.R
 import io.reactivex.Flowable
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.ReplayProcessor
 import java.lang.ref.WeakReference
 
 class RoundedCustomDialogManager {
 	/**
-	 * A PublishProcessor sends only to current subscribers, so subscribe to flowable before
-	 * show(); values emitted with no subscriber are lost.
+	 * A ReplayProcessor keeps the emitted values for every subscriber, so it does not matter
+	 * whether flowable is subscribed to before, during or after show(). The buffer stays small,
+	 * as the stream completes with the first dismissal.
 	 */
-	private val subject = PublishProcessor.create<DialogResult>()
+	private val subject = ReplayProcessor.create<DialogResult>()
 	private val context: WeakReference<Activity>
 	private val dialog: Dialog
 
@@ -73,18 +75,12 @@
 		cancellable: Boolean
 	): Dialog {
 		val dialog = Dialog(context, R.style.RoundedCustomDialog)
-		// Callbacks hold the processor and the dialog weakly, so they do nothing once either has
-		// been collected.
-		val subject = WeakReference(subject)
-		val dialogRef = WeakReference(dialog)
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog.setCancelable(cancellable)
 		// This fires after any button's own result and completes the stream, so no later values
-		// follow.
-		dialog.setOnDismissListener {
-			subject.get()?.onNext(DialogResult.DISMISSED)
-			subject.get()?.onComplete()
-		}
+		// follow. The listeners hold the processor strongly, so that it lives as long as the
+		// dialog that reports to it.
+		dialog.setOnDismissListener { publishDismissed() }
 		dialog.setContentView(R.layout.zr8_modal_dialog)
 		val titleText = dialog.findViewById<View>(R.id.title) as TextView
 		titleText.text = dialogTitle
@@ -92,52 +88,33 @@
 		val messageText = dialog.findViewById<View>(R.id.message) as TextView
 		messageText.text = dialogMessage
 
-		dialog.findViewById<Button>(R.id.button_positive).let { positiveButton ->
-			positiveButton!!.text = positiveLabel
-			positiveButton!!.setOnClickListener {
-				subject.get()?.onNext(DialogResult.POSITIVE)
-				dialogRef.get()?.dismiss()
-			}
-			// For example, positiveLabel "OK" gives VISIBLE, while "" or null gives GONE. The
-			// listener is set either way, but a gone button receives no clicks.
-			positiveButton!!.visibility = if (positiveLabel?.isNotEmpty() == true) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
+		bindButton(dialog, R.id.button_positive, positiveLabel, DialogResult.POSITIVE)
+		bindButton(dialog, R.id.button_neutral, neutralLabel, DialogResult.NEUTRAL)
+		bindButton(dialog, R.id.button_negative, negativeLabel, DialogResult.NEGATIVE)
+		return dialog
+	}
+
+	/**
+	 * Takes the dialog as a parameter because builder() runs before the property is assigned.
+	 */
+	private fun bindButton(dialog: Dialog, buttonId: Int, label: String?, result: DialogResult) {
+		val button = dialog.findViewById<View>(buttonId) as Button
+		button.text = label
+		button.setOnClickListener {
+			subject.onNext(result)
+			dialog.dismiss()
 		}
+		// For example, label "OK" gives VISIBLE, while "" or null gives GONE. The listener is
+		// set either way, but a gone button receives no clicks.
+		button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+	}
 
-		dialog.findViewById<Button>(R.id.button_neutral).let { neutralButton ->
-			neutralButton!!.text = neutralLabel
-			neutralButton!!.setOnClickListener {
-				subject.get()?.onNext(DialogResult.NEUTRAL)
-				dialogRef.get()?.dismiss()
-			}
-
-			// The same rule applies as for the positive button: only a non-empty neutralLabel
-			// makes the button visible.
-			neutralButton!!.visibility = if (neutralLabel?.isNotEmpty() == true) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-		}
-
-		(dialog.findViewById<View>(R.id.button_negative) as Button).let { negativeButton ->
-			negativeButton.text = negativeLabel
-			negativeButton.setOnClickListener {
-				subject.get()?.onNext(DialogResult.NEGATIVE)
-				dialogRef.get()?.dismiss()
-			}
-
-			// The negative button follows the same visibility rule, using negativeLabel.
-			negativeButton.visibility = if (negativeLabel?.isNotEmpty() == true) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-		}
-		return dialog
+	/**
+	 * Ends the stream. Once it has completed, the processor ignores further calls.
+	 */
+	private fun publishDismissed() {
+		subject.onNext(DialogResult.DISMISSED)
+		subject.onComplete()
 	}
 
 	fun dismiss() {
@@ -147,20 +124,23 @@
 	}
 
 	/**
-	 * The processor itself is returned, typed only as a Flowable.
+	 * The processor itself is returned, typed only as a Flowable. Each subscriber receives all
+	 * results of this dialog, including those emitted before it subscribed.
 	 */
 	val flowable: Flowable<DialogResult>
 		get() = subject
 
 	/**
-	 * If the activity has been collected, is finishing or is destroyed, nothing is shown and
-	 * nothing is emitted.
+	 * If the activity has been collected, is finishing or is destroyed, nothing is shown, and
+	 * subscribers get DISMISSED and completion. A dialog that is still open is left to report
+	 * its own end.
 	 */
 	fun show() {
-		context.get()?.run {
-			if (!isFinishing && !isDestroyed) {
-				dialog.show()
-			}
+		val activity = context.get()
+		if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+			dialog.show()
+		} else if (!dialog.isShowing) {
+			publishDismissed()
 		}
 	}
 }
